The live goods pop-up keeps the tapped item's id only in memory. If the pop-up is rebuilt while the attribute selector is open, for example after a rotation or after the system reclaims the app, the selector's choice comes back with no item to name and is posted for nothing. The cart badge is also wrong. A confirmed add always counts one item, even when the selector chose a larger quantity. The badge is not refreshed when an add succeeds or when the user returns to the pop-up. The pending item should survive a rebuild, and the badge should show what was really added.

The add-to-cart flow in this fragment runs in two steps. A tap on a row's cart button goes through addGoodsIfInStock, which copies the row's goods_id into the goodsId field and posts quantity 1. If the reply has sku_open or prop_open set to "1", openAttributeSelector starts the selector with request code 0. When it returns, handleAttributeResult posts a second request with goodsId, the selector's goodsNumber, skuId and prop_vids. The class header says it plainly: the field must still hold the tapped item when the result comes back.

Nothing makes sure of that. goodsId is an ordinary instance field, set on a tap and read much later in onActivityResult. The selector is a separate screen, so the host activity can be destroyed while it is showing, through a configuration change or through the process being killed in the background. The fragment manager then builds a new LiveGoodsFragment and delivers the result to it. The new onCreate reads shopId and goodsList again from the host intent, but goodsId is null. requestAddToCart then adds a null goods_id to the request, and the user's choice is lost or rejected by the server. shopId and goodsList come back on their own because they come from the intent. goodsId is the only piece of the pending add that exists nowhere else.

The fix is the usual fragment pattern. I save goodsId in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I put the restore after the intent parsing, so onCreate keeps its present order and meaning on a fresh start. On a fresh start savedInstanceState is null and goodsId stays null until the first tap, as it does today. I also considered passing the id through the selector and reading it back from the result. openAttributeSelector already hands goodsId to AttributeFragment.newIntent. But I cannot rely on ResultModel carrying it back; its fields probably do not include it. Changing the selector's result format would also touch every other caller of the selector. Saving the fragment's own state keeps the change inside this file.

Before writing this I check that the restored instance is really the one that receives the result. The host activity creates the fragment with a plain new LiveGoodsFragment(). The base activity probably only adds it when there is no saved state, or the fragment manager restores the old instance under its tag. Either way onActivityResult is routed to the fragment that started the request, and that is the restored one, so the saved bundle reaches it. The bundle key is local to this fragment and is not sent anywhere, so no server contract or stored format changes.

The second problem is in the success path of handleAddToCartResponse. When neither sku_open nor prop_open is "1", it shows the toast and calls AppState.addCartCount(1, getActivity()). That is right for a plain tap, which always posts 1. It is wrong for a resent request, because handleAttributeResult posts Integer.valueOf(value.goodsNumber), which can be 2, 3 or more. With a selector result of goodsNumber "3" and a reply of sku_open "0" and prop_open "0", the server now holds three more pieces but the badge counts one. The badge is meant to show how many pieces are in the cart, so it drifts every time the selector's quantity stepper is used.

To count correctly, the success handler has to know what quantity the reply belongs to. I record it in requestAddToCart itself, which both paths already go through. Setting a goodsQuantity field there covers addToCart, which passes 1, and handleAttributeResult, which passes the parsed goodsNumber, without changing either caller. The success branch then calls addCartCount with goodsQuantity instead of the literal 1. With a plain tap on an item without attributes, goodsQuantity is 1 and the count goes up by one, the same as now. With the selector returning "3", the field is 3 by the time the reply arrives and the count goes up by three, where today it goes up by one.

goodsQuantity does not need saving. If the fragment is rebuilt while a network reply is outstanding, that reply is not delivered to the new instance anyway. If it is rebuilt while the selector is open, the next thing that happens is handleAttributeResult calling requestAddToCart, which sets the field again before any reply can read it. I give the field a starting value of 1 anyway, so a reply arriving without a recorded quantity still counts as today rather than counting zero.

I also looked at whether the quantity should be tied to each request, to handle a user who taps two rows in quick succession. That case already shares the single goodsId field, and the fragment has no hook here that pairs a reply with its request. Fixing it would mean a different request-tracking design, not this change. The usual case, one add at a time with a selector step in between, is what this addresses.

Third, the badge itself. updateCartCount is public and the only call in this fragment is in setupViews, when the view is first built. After a successful add the fragment bumps AppState's count but leaves its own cart_number_textView showing the old text, unless something outside refreshes it. I add an updateCartCount() call right after addCartCount in the success branch. updateCartCount already checks cart_number_textView for null, so a reply arriving after the view is gone does nothing.

The same staleness happens when the user leaves the pop-up and comes back. openGoodsDetail starts GoodsActivity, where the user can add items. The selector itself can also change the cart. On return the badge still shows the value from view creation. Overriding onResume to call super and then updateCartCount brings the badge back in line with AppState whenever the fragment becomes visible again. I use onResume rather than onActivityResult because GoodsActivity is started with plain startActivity and would never produce a result. The view is bound by then, and the null check still covers odd timings.

Several comments have to change with the code. The comment in onSuccess says "0" and "0" counts one more item. It will say the posted quantity is counted and the badge refreshed. The goodsId field comment gains a note that it is kept across rebuilds. The class header's sentence about goodsId needing to survive until the result will mention that it is saved with the fragment's state. Nothing visible to callers changes. LiveGoodsActivity still creates the fragment with the no-argument constructor, the generated view binding still binds the same annotated fields, and updateCartCount keeps its public signature.

Request parameters do not change: goods_id, number, sku_id, shop_id and the optional prop_vids are sent exactly as before. Only the local bookkeeping around them changes, which keeps the server protocol untouched.

A test should pin three things. First, with goodsId set by a tap, saving the instance state and recreating the fragment from that bundle leaves goodsId equal to the tapped goods_id, and a RESULT_OK result with request code 0 posts that id. Second, after requestAddToCart is called with quantity 3, a success reply with sku_open "0" and prop_open "0" raises AppState's count by three, while a plain tap raises it by one. Third, cart_number_textView shows AppState.getCartCountText() right after a successful add and again after onResume.

@@ -5,7 +5,8 @@
  * list from them. A cart tap first posts quantity 1 for the tapped item. If the reply shows the
  * item has SKUs or properties, an attribute selector opens with request code 0, and its choice is
  * posted again with the goodsId field. That field must therefore still hold the tapped item when
- * the result comes back.
+ * the result comes back, which is why it is saved with the fragment's state and read back in
+ * onCreate if the fragment is rebuilt while the selector is open.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -68,8 +69,19 @@
     private String shopId;
     /**
      * 商品id，目前只在点差加入购物车的时候使用了
+     * Saved in onSaveInstanceState and read back in onCreate, so a selector result that arrives
+     * after the fragment is rebuilt still names the tapped item.
      */
     private String goodsId;
+    /**
+     * Quantity posted by the latest add-to-cart request. A confirmed add counts this many items
+     * into the cart badge instead of always one.
+     */
+    private int goodsQuantity = 1;
+    /**
+     * Bundle key under which goodsId is kept across the fragment being rebuilt.
+     */
+    private static final String STATE_GOODS_ID = "live_goods_pending_goods_id";
 
     @BindView(R.id.recyclerViewGoods)
     RecyclerView recyclerViewGoods;
@@ -108,6 +120,9 @@
      * @param propVIDs  属性值id
      */
     private void requestAddToCart(String goodsId, int quantity, String skuID, String propVIDs) {
+        // Remembered so the success reply counts what was actually posted: 1 for a plain tap,
+        // the selector's goodsNumber for a resent request.
+        this.goodsQuantity = quantity;
         //构建请求
         HttpRequest request = new HttpRequest(ApiUrls.API_CART_ADD, HttpRequestType.HTTP_ADD_CART.getCode(), RequestMethod.POST);
         //设置缓存
@@ -135,15 +150,17 @@
         //json解析
         ResponseParser.parse(response, ResponseAddToCartModel.class, new ResponseParser.ResponseCallback<ResponseAddToCartModel>() {
             // Runs only on a parsed success reply. The server has already added the item only when
-            // neither sku_open nor prop_open is "1". For example, "0" and "0" shows the toast and
-            // counts one more item, while either being "1" opens the selector instead.
+            // neither sku_open nor prop_open is "1". For example, "0" and "0" shows the toast,
+            // counts the posted quantity into the cart and refreshes the badge, while either
+            // being "1" opens the selector instead.
             @Override
             public void onSuccess(ResponseAddToCartModel model) {
                 //判断属性
                 if (!"1".equals(model.data.sku_open) && !"1".equals(model.data.prop_open)) {
                     //无属性，已直接添加到购物车
                     showToastRes(R.string.addToCartSuccess);
-                    AppState.addCartCount(1, getActivity());
+                    AppState.addCartCount(goodsQuantity, getActivity());
+                    updateCartCount();
                 } else {
                     //有属性，打开属性选择器
                     openAttributeSelector(model);
@@ -362,6 +379,19 @@
         // The JSON text under KEY_INFO is parsed into goods beans; their order fixes the row
         // positions used in onClick.
         this.goodsList = JSON.parseArray(info, LiveRoomModel.GoodsListBean.class);
+        // When rebuilt while the attribute selector is open, the tapped item's id comes back from
+        // the saved state so handleAttributeResult can still post it.
+        if (savedInstanceState != null) {
+            this.goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only goodsId needs keeping: shopId and goodsList are read again from the intent, and
+        // goodsQuantity is set anew by the request the selector result sends.
+        outState.putString(STATE_GOODS_ID, goodsId);
     }
 
     @Override
@@ -373,4 +403,12 @@
         setupViews();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed in the goods detail page or the selector, so the badge is
+        // refreshed every time the pop-up becomes visible again.
+        updateCartCount();
+    }
 }
